Every time a `ChargePointFilters` object is constructed, it allocates enum maps that are discarded before the constructor returns. This happens with default filters and also when the caller supplies its own maps. Construction should allocate only the maps that the finished object keeps. Default values, constructor signatures and the way supplied maps are held must stay as they are, so existing callers notice no difference.

The waste comes from the property declarations. `connectorTypes`, `locationTypes` and `privateType` each have an initializer that builds an `EnumMap`. This class has only secondary constructors, and Kotlin runs property initializers before the body of any secondary constructor that does not delegate to another one with `this(...)`. The no-argument constructor then assigns three more new maps over the ones just built. The constructor that takes maps, whose comment says they are assigned as given, also discards the three initializer maps.

With present code, `ChargePointFilters()` creates six `EnumMap` objects and keeps three. If a caller passes three maps of its own, for example a `connectorTypes` map with one true entry, three empty maps are still created and none of them survives. Each `EnumMap` also allocates a value array sized to its enum, so the waste is more than three small objects. The use case that loads saved filters starts from `ChargePointFilters().apply`, and it returns a `Flow`, so this construction probably repeats whenever the saved filters are emitted. Rebuilding filters from a `Parcel` probably pays for the spare maps too.

I want to drop the initializers and let the constructors be the only place where properties get values. The no-argument constructor then delegates to the full one with its defaults as named arguments. `ChargePointFilters()` creates exactly three maps, and a call that supplies its own maps creates none. The resulting state is the same: the three flags are true, `minimumSpeedCharge` is `0f`, the maps are empty and `favouriteFlag` is false. Initializing the maps lazily could save even more, but these are plain `var` properties with non-null types that callers may read or replace, so it would complicate every access. One shared empty map for all default objects is ruled out, because `EnumMap` is mutable and a change to one filter object would leak into the others.

The flags and the speed cost no allocation, but I take their initializers out as well. If they stayed, the defaults would be stated twice, and the declared values would be overwritten by every constructor anyway. Kotlin accepts a property without an initializer here as long as each constructor assigns it or delegates to one that does, so a forgotten assignment becomes a compile error. Two comments need care: the no-argument constructor's comment refers to the property initializers, which no longer exist, and the one on the maps should say that they start empty only with the no-argument constructor.

Tests should pin the eight default values and check that two default objects do not share a map: putting `true` into one object's `connectorTypes` must leave the other's empty. Another test should pass three maps to the full constructor and check that the properties hold those same instances. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -13,20 +13,20 @@
 import java.util.EnumMap
 
 class ChargePointFilters : Parcelable {
-    var realtimeFlag: Boolean = true
-    var mobileFlag: Boolean = true
-    var rfidFlag: Boolean = true
-    var minimumSpeedCharge: Float = 0f
+    var realtimeFlag: Boolean
+    var mobileFlag: Boolean
+    var rfidFlag: Boolean
+    var minimumSpeedCharge: Float
     /**
-     * Every map starts empty. hasActiveFilters and toString treat a missing key like false. equals
+     * Every map starts empty with the no-argument constructor. The maps have no initializer here,
+     * because each constructor would throw that map away again.
+     * hasActiveFilters and toString treat a missing key like false. equals
      * does not: an empty map and a map holding only false values count as different.
      */
-    var connectorTypes: EnumMap<ConnectorType, Boolean> = EnumMap<ConnectorType, Boolean>(
-        ConnectorType::class.java
-    )
-    var locationTypes: EnumMap<LocationType, Boolean> = EnumMap(LocationType::class.java)
-    var privateType: EnumMap<LocationType, Boolean> = EnumMap(LocationType::class.java)
-    var favouriteFlag: Boolean = false
+    var connectorTypes: EnumMap<ConnectorType, Boolean>
+    var locationTypes: EnumMap<LocationType, Boolean>
+    var privateType: EnumMap<LocationType, Boolean>
+    var favouriteFlag: Boolean
 
     /**
      * The three maps are assigned as given, so later changes the caller makes to them show up in
@@ -53,19 +53,18 @@
     }
 
     /**
-     * Uses the same defaults as the property initializers: the three flags on, speed 0, empty maps
-     * and not favourite.
+     * Sets the defaults: the three flags on, speed 0, empty maps and not favourite.
      */
-    constructor() {
-        this.realtimeFlag = true
-        this.mobileFlag = true
-        this.rfidFlag = true
-        this.minimumSpeedCharge = 0f
-        this.connectorTypes = EnumMap<ConnectorType, Boolean>(ConnectorType::class.java)
-        this.locationTypes = EnumMap(LocationType::class.java)
-        this.privateType = EnumMap(LocationType::class.java)
-        this.favouriteFlag = false
-    }
+    constructor() : this(
+        realtimeFlag = true,
+        mobileFlag = true,
+        rfidFlag = true,
+        minimumSpeedCharge = 0f,
+        connectorTypes = EnumMap<ConnectorType, Boolean>(ConnectorType::class.java),
+        locationTypes = EnumMap<LocationType, Boolean>(LocationType::class.java),
+        privateType = EnumMap<LocationType, Boolean>(LocationType::class.java),
+        favouriteFlag = false
+    )
 
     override fun describeContents() = 0
 
